When a receipt arrives on the transaction details screen while storage permission is missing, the observer only shows a message and the downloaded receipt is lost. A user who then grants the permission has to download the same receipt again. The observer should keep that receipt, and the screen should be able to call `savePendingReceipt()` once permission is granted. The call returns true if it hands the receipt over for saving, and false if nothing is waiting or permission is still missing. Any newer result replaces the waiting receipt. Results that arrive with permission held should save as they do today.

Today `handleResult` saves a receipt only inside the `PermissionChecks.hasStoragePermission(context)` branch. When that check is false, control falls through to the code that prepares text for `fragment.messagePresenter`. Nothing on that path stores `result`, so its `content` is unreachable from the observer as soon as the method ends. The check also runs at most once per result, at the moment of arrival, so a permission granted a second later has no effect on a receipt that has already been delivered.

The observer is the right place to close this gap, because it is where the content, the permission check and the save already meet. It only needs to remember the result it could not save and offer a way to finish the job. I keep the result in a private nullable field, `pendingResult`, and add `savePendingReceipt()`, which the fragment can call after its permission request succeeds. That call probably belongs in the fragment's permission callback, which still has to be wired up separately.

One alternative is to have the fragment pass the same result to `onChanged` again. That would force the fragment to hold the result itself and to know why the first attempt did not save, which is knowledge the observer already has. It would also go through the message path again if permission were still missing. A dedicated method that returns a Boolean lets the caller decide what to do, and it shows nothing by itself when permission is absent.

The target paths depend on a transaction id that the present code reads from `fragment.transactionDetails` at save time. For an immediate save this is harmless, but a delayed save leaves time for that property to change. I therefore remember the details together with the result in `pendingDetails`, so that the receipt is stored under the transaction that was on screen when it arrived. If the details are null on arrival, the id passed to `ReceiptStorage.Files.resolve` is null, just as it is now for an immediate save.

Both routes must save in the same way, so I move the path resolution and the `saveReceipt` call into a private method, `saveResult`, which takes the result and the details. It still resolves first with true and then with false, and it passes the two absolute paths to the view model in that order. The present code reads the context and the details twice while resolving the paths; reading each once there is enough, because both calls are meant to describe the same transaction. The counter lines that follow the save stay where they are in `handleResult`, since they are not part of saving.

Take a result with an empty `errorMessage`, details whose `transactionId` is "T1", and permission missing. Under the present lines the permission check is false, the method moves on to the message, and granting permission afterwards changes nothing. Under the new lines the result and its details are stored before the message is prepared. If permission is then granted, `savePendingReceipt()` resolves both paths for "T1", calls `saveReceipt` on the view model once and returns true. A second call finds `pendingResult` null and returns false.

Take the same result with permission already held. Under the present lines the view model receives the content and the two paths for "T1" straight away. Under the new lines it receives the same three arguments through `saveResult`, and nothing is left waiting, so a later `savePendingReceipt()` returns false and does not save the receipt a second time.

A newer result has to settle what happens to an older waiting one. I clear both fields at the very start of `handleResult`, before `errorMessage` is examined. A result with an error message therefore also discards the waiting receipt. I prefer that to keeping it, because silently writing an older file after the user has been told that the latest download failed would be confusing. It also means the observer holds at most one receipt in memory.

Inside `savePendingReceipt()` the order matters. It looks for a waiting result first, so a call with nothing to save never asks the fragment for a context. It checks permission next and leaves both fields untouched if the answer is no, so the caller can try again later. Only then does it clear the fields, and it does so before calling `saveResult`, so that a new result arriving during the save cannot have its own waiting state wiped out afterwards. All of this probably runs on the main thread, as observer callbacks normally do, so I add no locking.

Tests should pin down the delayed save with its content and path order, the false return with the receipt retained while permission is missing, and the single save when the method is called twice. They should also cover an error result that discards the waiting receipt, and details that change between arrival and the delayed save, where the earlier id must win. The comment at the top of the file describes the path without permission, so it needs to mention that the result is now kept.

@@ -3,7 +3,8 @@
  * opens an error dialog and resets the download state to NONE. A result without one is saved
  * through the view model to two paths resolved from the transaction id, but only if storage
  * permission is already held; otherwise text built by decode is shown through the message
- * presenter. decode and decodeName rebuild that text and the names of helper methods, which are
+ * presenter, and the result is kept until savePendingReceipt saves it or a newer one arrives.
+ * decode and decodeName rebuild that text and the names of helper methods, which are
  * looked up reflectively once and kept in ReflectionCache.methods under fixed integer keys.
  */
 package o
@@ -266,6 +267,11 @@
     }
 
 
+    // The last result that could not be saved for lack of storage permission, with the details
+    // shown when it arrived; both are null when nothing is waiting.
+    private var pendingResult: ReceiptResult? = null
+    private var pendingDetails: TransactionHistoryDetails? = null
+
     /**
      * Forwards each emitted value to handleResult.
      */
@@ -285,7 +291,36 @@
 
     }
 
+    /**
+     * Saves the receipt kept while storage permission was missing and returns true. Returns false
+     * when none is waiting, or when permission is still missing, in which case it stays waiting.
+     */
+    fun savePendingReceipt(): Boolean {
+        val result = pendingResult ?: return false
+        if (!PermissionChecks.hasStoragePermission(fragment.requireContext())) {
+            return false
+        }
+        val details = pendingDetails
+        pendingResult = null
+        pendingDetails = null
+        saveResult(result, details)
+        return true
+    }
+
+    private fun saveResult(result: ReceiptResult, details: TransactionHistoryDetails?) {
+        val context = fragment.requireContext()
+        val transactionId = details?.transactionId
+        // Resolved twice for the same transaction id, null when there are no details, first with
+        // true and then with false; both absolute paths go to saveReceipt in that order.
+        val absolutePath = ReceiptStorage.Files.resolve(context, true, transactionId).absolutePath
+        val absolutePath1 = ReceiptStorage.Files.resolve(context, false, transactionId).absolutePath
+        fragment.viewModel.saveReceipt(result.content, absolutePath, absolutePath1)
+    }
+
     private fun handleResult(result: ReceiptResult) {
+        // Any new result, even one with an error, replaces a receipt that is still waiting.
+        pendingResult = null
+        pendingDetails = null
         val hasError: Int
         // A non-empty errorMessage takes the error branch, which returns before any permission
         // check or save.
@@ -319,26 +354,7 @@
         // With no error, saving happens only when storage permission is already held; otherwise
         // the method ends by showing a message.
         if (PermissionChecks.hasStoragePermission(context)) {
-            val viewModel = fragment.viewModel
-            val content = result.content
-            val context1 = fragment.requireContext()
-            val details: TransactionHistoryDetails? = fragment.transactionDetails
-            // Resolved twice for the same transaction id, null when the fragment has no details,
-            // first with true and then with false; both absolute paths go to saveReceipt in that
-            // order.
-            val absolutePath = ReceiptStorage.Files.resolve(
-                context1,
-                true,
-                details?.transactionId
-            ).absolutePath
-            val context2 = fragment.requireContext()
-            val details1: TransactionHistoryDetails? = fragment.transactionDetails
-            val absolutePath1 = ReceiptStorage.Files.resolve(
-                context2,
-                false,
-                details1?.transactionId
-            ).absolutePath
-            viewModel.saveReceipt(content, absolutePath, absolutePath1)
+            saveResult(result, fragment.transactionDetails)
             val i1 = writeIndex + 105
             nextIndex = i1 % 128
             if (i1 % 2 == 0) {
@@ -351,6 +367,10 @@
             }
             return
         }
+
+        // Kept so that savePendingReceipt can save it once permission is granted.
+        pendingResult = result
+        pendingDetails = fragment.transactionDetails
 
         // The message text comes from decode, and its result is interned before being passed to
         // the message presenter with a null second argument.
